When the home icon grid holds more than five items, it fills rows of five and leaves whatever remains at the start of the last row. Six icons end with a single tile on its own line, and eight leave two empty slots, so the block looks unfinished. Spread the icons evenly over the same number of rows instead, with row lengths differing by at most one, longer rows first, and every row filling the full width. Lists of up to five icons, exact multiples of five, item order and the empty list should behave as they do now.

The column rule sits in getSpanCount. It takes the adapter's count and returns that count when it is between one and four, and 5 in every other case. setList compares the result with the layout manager's span count and calls setSpanCount when they differ. Every tile takes one span, because nothing in init installs a span size lookup, so the number of spans and the number of columns are the same thing today.

That rule is fine for a single row. Beyond five items it only says how wide a full row is and gives no thought to the last one. The existing comment admits as much: 8 items give rows of 5 and 3. With 6 items the outcome is worse, a row of 5 and then one tile alone at the start edge with four empty slots beside it. The list is supplied by callers, HomeFragment from its home data and HomeNavigationActivity from its icons, so the view should cope well with any count rather than rely on callers choosing a tidy one.

What I want is the same number of rows as now, filled evenly. The row count is the item count divided by five, rounded up. Dividing the items by the rows gives the length of the shorter rows, and the remainder says how many rows carry one extra tile. Putting those longer rows first means the block never widens towards the bottom, which is the least surprising shape for a grid read from the top.

Taking 8 items first: the present lines give a span count of 5, so positions 0 to 4 fill the first row and positions 5 to 7 take three fifths of the second. Under the new rule there are 2 rows, 8 / 2 is 4 and the remainder is 0, so the span count is 4, each tile takes one span, and both rows hold four tiles across the full width.

Seven items is the more interesting case. Today it is 5 and 2. The new split is 2 rows with a short length of 3 and a remainder of 1, so one row of 4 followed by one row of 3. No single column count describes that, so the grid needs a finer unit. Four and three are consecutive and therefore share no factor, which makes their product, 12, the smallest span count both divide. Positions 0 to 3 take 3 spans each, positions 4 to 6 take 4 each, and both rows add up to exactly 12. That exact sum matters, because the grid starts a new row when the next tile no longer fits.

I consider keeping the five-column width and centring the leftover tiles. It would keep the columns aligned, but a grid layout manager fills each row from the start edge, so centring probably means filler entries in the adapter. Those would shift positions, and both callers receive a position together with the item in their click callback. Sharing the width through span sizes leaves the adapter's contents and numbering alone.

Another choice is a fixed span count of 60, which every row length from 1 to 5 divides. It would remove the setSpanCount call, but the span count is probably also what the layout manager reports as its column count to accessibility services, and 60 would be a poor answer for three icons. Deriving the unit from the actual split keeps the count at 1 to 5 whenever all rows have equal length, exactly as now for a single row. Only uneven splits need a larger number: 12 for rows of 4 and 3, and 20 for rows of 5 and 4. In those cases the reported column count may well look odd, which is worth checking with a screen reader.

The split belongs in one object, a SpanSizeLookup that is told the item count and answers for the span count, the span size and the span index. Keeping the three together matters, since a size computed for one span count and applied under another would break the rows. setList therefore updates the lookup straight after assigning items, then brings the layout manager's span count into line, and only then notifies the adapter. All of that happens in one call, and layout comes later, so the grid should not be measured against a half-updated split.

I also answer the span index directly. The default in SpanSizeLookup walks the sizes of the preceding positions, and it would reach the same result here, but the split already gives the answer arithmetically. For position 5 of 7 items, the first short position is 4, so the tile is at column 1 of a three-tile row and its index is 1 times 4, which is 4. Size and index come from the same fields, so they cannot disagree.

The edge cases are the small and the empty lists. One to five items produce one row, a remainder of 0 and a span count equal to the item count, so nothing changes for them. Multiples of five divide into rows of exactly 5 and keep a span count of 5. A count of 0 must not produce a row length of zero, because span sizes divide by it; the lookup treats it as one row at the maximum length, which preserves the 5 columns that the comment on setList promises. HomeFragment does pass null to setList, so that path is a real one. The computed long length can reach 6 when the short length is 5, but then the remainder is 0 and no position falls in a long row, so it is never used.

The start value of 6 in init has no purpose any more. It exists so that the first setList always replaces it, as its comment says, yet replacing it is only needed if the count differs. The lookup begins in its empty state, so the layout manager can start from the lookup's own span count, and the comparison in setList handles the rest. The description at the top of the file and the comment on setList both mention the old rule and need to follow the new one.

There are two visual consequences to accept. In an uneven split such as 4 and 3 the tiles of the two rows do not line up vertically, because each row divides the width by its own length. Tiles in rows of three or four are also wider than in a row of five. The item layout probably centres its icon and title, in which case the wider tile only adds space around them, but this still has to be checked on a device for both the home screen and the navigation screen.

A test should build the view, call setList with lists of different lengths, and read the GridLayoutManager from the recycler view. I would pin the span count and the per-position sizes for 1, 4, 5, 6, 7, 8, 9, 10 and 11 items, and assert that the sizes in each row add up to the span count, for instance 4, 4 and 3 tiles for 11. It should also go from 7 items to null and back to 3, expecting spans of 12, 5 and 3, so that no state from an earlier split survives. Finally, it should compare the overridden span index with the running sum of sizes, since those two must always agree.

@@ -1,6 +1,7 @@
 /*
  * Lays out HomeIcon items as a grid of icon-and-title tiles and forwards taps with the position
- * and item. There is one column per item for up to four items and five columns otherwise.
+ * and item. Up to five items share one row. Longer lists are spread evenly over as few rows of at
+ * most five as possible, and every row fills the full width, so tiles of a shorter row are wider.
  * setNavigation chooses which title TextView each new tile uses, so it has to be called before
  * tiles are created.
  */
@@ -36,6 +37,10 @@
     private IconAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
+     * Decides how many tiles each row holds; its span count must match the layout manager's.
+     */
+    private final RowSpanLookup rowSpans = new RowSpanLookup();
+    /**
      * Read only when a view holder is created; holders built earlier keep their title view.
      */
     private boolean navigationStyle;
@@ -60,9 +65,9 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.home_icon_layout, this);
         recyclerView = findViewById(R.id.recycler_view);
-        // Starts at 6 columns; getSpanCount never returns 6, so the first setList always replaces
-        // it.
-        layoutManager = new GridLayoutManager(getContext(), 6);
+        // Starts with the split of an empty list; setList adapts it to the real item count.
+        layoutManager = new GridLayoutManager(getContext(), rowSpans.getSpanCount());
+        layoutManager.setSpanSizeLookup(rowSpans);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new IconAdapter();
         recyclerView.setAdapter(adapter);
@@ -73,24 +78,77 @@
     }
 
     /**
-     * items must be assigned before getSpanCount, which counts through the adapter. An empty or
+     * items must be assigned before the rows are split, which counts through the adapter. The
+     * split and the span count must both be up to date before the adapter is notified. An empty or
      * null list hides the view and gives 5 columns.
      */
     public void setList(List<T> items) {
         setVisibility(ListUtils.isEmpty(items) ? GONE : VISIBLE);
         this.items = items;
-        if (getSpanCount() != layoutManager.getSpanCount()) {
-            layoutManager.setSpanCount(getSpanCount());
+        rowSpans.setItemCount(adapter.getItemCount());
+        if (rowSpans.getSpanCount() != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(rowSpans.getSpanCount());
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Examples: 3 items give 3 columns, 8 give 5 columns in rows of 5 and 3, and 0 give 5.
-     */
-    private int getSpanCount() {
-        int count = adapter.getItemCount();
-        return count > 0 && count < 5 ? count : 5;
+     * Splits the tiles over as few rows as MAX_COLUMNS allows. Row lengths differ by at most one,
+     * and the longer rows come first.
+     * Examples: 3 items give one row of 3, 7 give rows of 4 and 3, 8 give two rows of 4, 11 give
+     * rows of 4, 4 and 3, and 0 give 5 columns.
+     */
+    private static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private static final int MAX_COLUMNS = 5;
+
+        private int longColumns;
+        private int shortColumns;
+        /**
+         * Positions before this one are in the longer rows; 0 when all rows have equal length.
+         */
+        private int firstShortPosition;
+        private int spanCount;
+
+        RowSpanLookup() {
+            setItemCount(0);
+        }
+
+        void setItemCount(int count) {
+            int rows = Math.max(1, (count + MAX_COLUMNS - 1) / MAX_COLUMNS);
+            int longRows = count % rows;
+            // Never 0, because getSpanSize divides by it.
+            shortColumns = count > 0 ? count / rows : MAX_COLUMNS;
+            longColumns = shortColumns + 1;
+            firstShortPosition = longRows * longColumns;
+            // The two lengths are consecutive numbers, so their product is the smallest span
+            // count that both divide. Rows of 4 and 3 need 12 spans.
+            spanCount = longRows > 0 ? longColumns * shortColumns : shortColumns;
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        private boolean isInLongRow(int position) {
+            return position < firstShortPosition;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanCount / (isInLongRow(position) ? longColumns : shortColumns);
+        }
+
+        /**
+         * Must agree with the sum of the span sizes of the earlier tiles in the same row.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int column = isInLongRow(position)
+                    ? position % longColumns
+                    : (position - firstShortPosition) % shortColumns;
+            return column * getSpanSize(position);
+        }
     }
 
     class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
